The spin wheel screen is only a demo. Every tap on play turns the wheel to the same item, while a different item is registered as the target. The winning message never says what was won, and nothing about the prize goes back to the screen that opened the wheel. Play also stays enabled while the wheel turns, so a round can be restarted halfway.

Each spin should land on a randomly chosen item. Play should be locked until the round ends. The message should name the item won. The won item's label and position should come back to the caller as the activity result.

Today onCreate builds six WheelItem objects by hand. Each one calls BitmapFactory.decodeResource for the same ic_address_delete drawable, and the only differences are a color and a label. It then registers 3 as the wheel's target with setTarget(3). The click listener on play always calls rotateWheelTo(1). The reach-the-target lambda shows a "You Won!!" toast and calls hideSpinWheelButton, which hides play and shows tvWiningMessage.

That gives a screen with no real outcome. Every press asks for item 1, but the registered target is 3, so two different numbers describe the same round. Whatever the message view says is fixed text from the layout, not the prize. The close button only calls finish(), so the opener gets no result at all. The comment on the click handler says the button stays enabled while the wheel turns, so nothing stops a second tap from calling rotateWheelTo again mid-spin.

My fix is to make the target a single value per round. A pendingTarget field holds the number of the item the round will land on. A small chooseNextTarget method draws it with random.nextInt(wheelItems.size()) + 1 and passes that same number to setTarget. When play is tapped, startSpin turns the wheel to pendingTarget. So the registered target and the requested rotation can no longer disagree. I call chooseNextTarget in onCreate where setTarget(3) stood, so the wheel has a target even before the first tap. That likely matters if the wheel can also be spun by touch, which is probably what the separate setTarget call is for.

I number targets from 1 because the existing code passes 1 to rotateWheelTo, and the comment says "text 1" is the first item given to the wheel. That reading should be checked against the wheel class. If it counts from 0, both the +1 and the label lookup shift together.

To map a target back to its label I need the labels in a form the activity can index. Keeping them only inside WheelItem would mean relying on accessors I have not confirmed. So I move the six colors and labels into two parallel static arrays, ITEM_COLORS and ITEM_LABELS, in the same order and with the same values as today. The six add calls become one loop over those arrays. The drawable is decoded once and the bitmap is shared by every item. The wheel probably only draws the bitmap, so sharing it should be safe, and it avoids six decodes of the same resource. I leave getspinList alone, since a later server-driven list may probably be meant to fill these arrays.

While the wheel turns, a spinning flag plus play.setEnabled(false) makes extra taps do nothing. The flag covers taps that arrive before the disabled state takes effect, and the disabled state gives visual feedback. onSpinFinished clears the flag. showSpinWheelButton turns play back on, so any caller that uses the navigator to offer another round gets a working button.

onSpinFinished takes the place of the inline lambda body. It looks up ITEM_LABELS[pendingTarget - 1]. It puts the label and the position into an Intent under two public extra keys and calls setResult(RESULT_OK, ...). It sets tvWiningMessage to "You won " plus the label, keeps the existing "You Won!!" toast text unchanged, and calls hideSpinWheelButton as before. Last, it calls chooseNextTarget so the next round, by button or possibly by touch, heads to a newly drawn item, which may be the same one again. The result is set when the round ends rather than when close is tapped. That way the caller gets the prize even if the user leaves with the back button. If nobody finishes a round, the activity keeps the default cancelled result, same as today. I update the comment on the close listener to say so.

Here is one example. Today, every tap gives rotateWheelTo(1) with target 3, then the toast and the layout's own message, and close returns nothing. With the change, suppose random.nextInt(6) returns 4. pendingTarget becomes 5, setTarget(5) and rotateWheelTo(5) are called, and play is disabled. When the wheel reports the end, the message reads "You won text 5!". The result carries "text 5" and 5, and a fresh target is drawn. Now suppose nextInt returns 0. The target is 1 and the label is the long "text 1 text 1 text 1 text 1 text 1", which fills the message the same way.

There are a few edge cases. The bounds work out because nextInt(wheelItems.size()) is at most size - 1, so pendingTarget lies between 1 and the item count, and ITEM_LABELS has the same length as the list the loop builds. If the reach callback fires for a touch spin while play was never pressed, spinning is already false and pendingTarget is still valid, so the prize is recorded just as for a button spin. Rotating the device recreates the activity and draws a new target. That matches today's behaviour, where nothing survives recreation either.

I also considered keeping the hard-coded list and simply calling rotateWheelTo(3) to match the target. That removes the mismatch but still always gives the same prize and still tells the caller nothing. Reading the prize from the wheel's final angle would mean depending on internals of the wheel class that I would rather not reach into. Choosing the outcome up front and steering the wheel to it is how the existing setTarget and rotateWheelTo calls are evidently meant to be used.

Tests should pin down several things. Over many rounds with a seeded Random, the target always stays within 1 to 6 and the label comes from the same index. Play is disabled between the tap and the reach callback, and a second tap in that window does not call rotateWheelTo again. After the callback, the activity result is RESULT_OK with the expected label and position, and the message view shows the same label. Closing without a finished round still yields a cancelled result.

The new code needs imports for Intent, Bitmap and java.util.Random. No existing public name changes. hideSpinWheelButton keeps its behaviour, and showSpinWheelButton only gains the re-enabling of play.

@@ -6,6 +6,8 @@
  */
 package com.taldavel.partner.ui.Rewards.spin;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.taldavel.partner.util.spinwheel.WheelItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SpinWheelActivity extends AppCompatActivity implements SpinWheelNavigator{
 
@@ -32,6 +35,18 @@
     ArrayList<SpinWheelOption> getspinList = new ArrayList<>();
     ArrayList<WheelItem> wheelItems = new ArrayList<>();
     TextView tvWiningMessage;
+    // Item the current round lands on, numbered from 1 like the values given to the wheel.
+    int pendingTarget = -1;
+    boolean spinning = false;
+    Random random = new Random();
+
+    public static final String EXTRA_WON_PRIZE = "extra_won_prize";
+    public static final String EXTRA_WON_POSITION = "extra_won_position";
+
+    private static final int[] ITEM_COLORS = {Color.LTGRAY, Color.BLUE, Color.BLACK, Color.GRAY,
+            Color.RED, Color.BLACK};
+    private static final String[] ITEM_LABELS = {"text 1 text 1 text 1 text 1 text 1", "text 2",
+            "text 3", "text 4", "text 5", "text 6"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +57,71 @@
         tvWiningMessage = findViewById(R.id.tv_wining_message);
         play = (Button) findViewById(R.id.play);
 
-        wheelItems.add(new WheelItem(Color.LTGRAY, BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_address_delete), "text 1 text 1 text 1 text 1 text 1"));
-        wheelItems.add(new WheelItem(Color.BLUE, BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_address_delete), "text 2"));
-        wheelItems.add(new WheelItem(Color.BLACK, BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_address_delete), "text 3"));
-        wheelItems.add(new WheelItem(Color.GRAY, BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_address_delete), "text 4"));
-        wheelItems.add(new WheelItem(Color.RED, BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_address_delete), "text 5"));
-        wheelItems.add(new WheelItem(Color.BLACK, BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_address_delete), "text 6"));
+        // Every item shares the same drawable, so it is decoded once and reused.
+        Bitmap itemIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete);
+        for (int i = 0; i < ITEM_COLORS.length; i++) {
+            wheelItems.add(new WheelItem(ITEM_COLORS[i], itemIcon, ITEM_LABELS[i]));
+        }
 
         mLuckyWheel = (LuckyWheel) findViewById(R.id.luckyWheel);
         // The items are added in list order, so "text 1" is the first item given to the wheel.
         mLuckyWheel.addWheelItems(wheelItems);
 
-        // Registers 3 as the target; the reach-the-target callback below is what ends the round on
-        // screen.
-        mLuckyWheel.setTarget(3);
-        // Runs when the wheel reports reaching the target: shows a toast, then hides play and
-        // reveals the winning message.
-        mLuckyWheel.setLuckyWheelReachTheTarget(() -> {
-            Toast.makeText(this, "You Won!!", Toast.LENGTH_LONG).show();
-            hideSpinWheelButton();
-        });
+        // Registers a random target for the first round; the reach-the-target callback below is
+        // what ends the round on screen.
+        chooseNextTarget();
+        // Runs when the wheel reports reaching the target: records the prize, shows a toast, then
+        // hides play and reveals the winning message.
+        mLuckyWheel.setLuckyWheelReachTheTarget(() -> onSpinFinished());
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap asks the wheel to rotate to 1; the button stays enabled while the wheel
-                // turns.
-                mLuckyWheel.rotateWheelTo(1);
+                startSpin();
             }
         });
 
-        // Closing only finishes the activity; no result is set for a caller.
+        // Closing only finishes the activity; a finished round has already set the result, and
+        // without one the caller gets the default cancelled result.
         imgSpinClose.setOnClickListener(view -> finish());
     }
 
     /**
-     * Hides play and shows the winning message; showSpinWheelButton does the reverse.
+     * Draws the item the next round lands on and registers it with the wheel.
+     */
+    private void chooseNextTarget() {
+        pendingTarget = random.nextInt(wheelItems.size()) + 1;
+        mLuckyWheel.setTarget(pendingTarget);
+    }
+
+    /**
+     * Turns the wheel to the chosen item. Play is locked until the round ends, so taps while the
+     * wheel is turning are ignored.
+     */
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        play.setEnabled(false);
+        mLuckyWheel.rotateWheelTo(pendingTarget);
+    }
+
+    private void onSpinFinished() {
+        spinning = false;
+        String prize = ITEM_LABELS[pendingTarget - 1];
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WON_PRIZE, prize);
+        result.putExtra(EXTRA_WON_POSITION, pendingTarget);
+        setResult(RESULT_OK, result);
+        tvWiningMessage.setText("You won " + prize + "!");
+        Toast.makeText(this, "You Won!!", Toast.LENGTH_LONG).show();
+        hideSpinWheelButton();
+        chooseNextTarget();
+    }
+
+    /**
+     * Hides play and shows the winning message; showSpinWheelButton does the reverse and unlocks
+     * play for another round.
      */
     @Override
     public void hideSpinWheelButton() {
@@ -94,6 +133,7 @@
     @Override
     public void showSpinWheelButton() {
         play.setVisibility(View.VISIBLE);
+        play.setEnabled(true);
         tvWiningMessage.setVisibility(View.GONE);
     }
 }
